A video that the server marks as failed is not reported as failed by the model. The only failure check looks at a local, non-persisted task state, which is always unset after parsing server data. There is also no safe way to get a message to show for a failed video. The server's error instruction can be missing, empty or only whitespace, so a screen may show a blank error. The model should report server-side failures and local ones, and should give a usable failure message with a caller-chosen fallback.

Today `isTaskFailed` returns `taskStatus == 3`. Its own comment says `taskStatus` is transient and that neither Gson nor the parcel fills it. So for every video built from server JSON, the method answers false. Separately, the class defines `SERVICE_MAKE_STATUS_FAIL = 2` for the `status` field, but nothing in the class uses that constant as a failure signal. `isInSelectModeEnable` only looks at ING and QUEUE, and the constant's doc comment just notes that FAIL counts as selectable. A failed video coming from the server therefore has no failure predicate at all. A caller either compares `status` against the constant by hand or asks `isTaskFailed` and gets the wrong answer.

The second gap is the message. `errorInstruction` is read straight from `error_instruction`, and the view holder assigns `video.errorInstruction` directly to a text view. If the server omits it, the text view shows nothing. If it sends "" or a string of spaces, the user sees an empty error line. The model offers no way to say "show this, or a sensible default."

I don't want to change what `isTaskFailed` returns. Some callers probably rely on it meaning "the local task I am tracking failed" and keep that separate from the server state. Folding `status == 2` into it would silently change their branches. Instead I keep `isTaskFailed` exactly as it behaves now and replace the bare 3 with a named constant, so the local failure value is documented next to the server values. Then I add one predicate for the server failure and one that combines both. Callers that only care whether the video failed can use the combined one without touching the old method.

For the message I add a method that takes the fallback from the caller rather than hard-coding text. The model has no access to resources or locale, and the right wording differs between screens. The method returns the trimmed server text when it has any content, and otherwise the fallback. I deliberately don't tie it to the failure state. A caller that already decided to show an error should not get the fallback just because `status` disagrees, and the documentation says to use the combined predicate to decide whether to show it at all. `getErrorInstruction` keeps returning the raw field, so existing readers see no difference.

Trimming means a null check first, since `errorInstruction` may be null. After trimming I use `TextUtils.isEmpty`, which the class already uses for the cover and play-url choices, so the style stays consistent. A null fallback is allowed and simply comes back as null. The caller asked for it.

Here is an example. Take a video parsed with `status` 2, `errorInstruction` null and `taskStatus` 0. Today `isTaskFailed()` is false and the error text is null. Afterwards `isTaskFailed()` is still false, `isServiceTaskFailed()` is true, `hasFailed()` is true, and `getFailureMessage("Generation failed")` gives "Generation failed". Now take a video where the caller set `taskStatus` to 3, with `status` 0 and `errorInstruction` "  Face not clear \n". `isTaskFailed()` is true before and after, `hasFailed()` is true, and the message is "Face not clear".

Beyond the new members, I also update the doc on the status constants to point at the new predicates, and I document the `errorInstruction` field so readers know it can be absent even on a failed video. I make no change to JSON names or parcel order. All uses elsewhere keep compiling: direct uses of `errorInstruction`, `bindProgress`, `faces` and `clipId` are untouched.

A test should pin down several things. `isTaskFailed` is true only for `taskStatus` 3 and ignores `status`. `isServiceTaskFailed` is true only for `status` 2, and false for 1, 4 and 0. `hasFailed` is the OR of the two. `getFailureMessage` returns the fallback for null, "" and "   ", returns trimmed text otherwise, and passes a null fallback through.

@@ -27,10 +27,17 @@
     /**
      * Values for the status field. isInSelectModeEnable treats ING (1) and QUEUE (4) as busy,
      * while FAIL (2) and any other value, including the default 0, count as selectable.
+     * isServiceTaskFailed and hasFailed treat FAIL (2) as a failed video.
      */
     public static final int SERVICE_MAKE_STATUS_FAIL = 2;
     public static final int SERVICE_MAKE_STATUS_ING = 1;
     public static final int SERVICE_MAKE_STATUS_QUEUE = 4;
+
+    /**
+     * Value of the transient taskStatus that marks a local task as failed. isTaskFailed and
+     * hasFailed compare against it.
+     */
+    public static final int TASK_STATUS_FAILED = 3;
 
     /**
      * equals and hashCode compare only this field, so two Video objects with the same videoId are
@@ -90,6 +97,11 @@
     public transient int taskStatus;
     public transient TaskProgress bindProgress;
 
+    /**
+     * Server-supplied explanation of a failed video. It may be missing, empty or only whitespace
+     * even when status is SERVICE_MAKE_STATUS_FAIL, so screens should read it through
+     * getFailureMessage.
+     */
     @SerializedName("error_instruction")
     public String errorInstruction;
     @SerializedName("status")
@@ -310,8 +322,24 @@
 
     public boolean isTaskFailed() {
         // Reads the transient taskStatus, which neither Gson nor the parcel fills, so this stays
-        // false unless a caller sets taskStatus to 3.
-        return taskStatus == 3;
+        // false unless a caller sets taskStatus to TASK_STATUS_FAILED. It does not look at the
+        // server status; use isServiceTaskFailed or hasFailed for that.
+        return taskStatus == TASK_STATUS_FAILED;
+    }
+
+    /**
+     * True when the server reported the video as failed, that is when status is
+     * SERVICE_MAKE_STATUS_FAIL. Unlike isTaskFailed this reflects what the server sent.
+     */
+    public boolean isServiceTaskFailed() {
+        return status == SERVICE_MAKE_STATUS_FAIL;
+    }
+
+    /**
+     * True when either the local task or the server marks the video as failed.
+     */
+    public boolean hasFailed() {
+        return isTaskFailed() || isServiceTaskFailed();
     }
 
     public List<FaceInfo> getFaces() {
@@ -328,6 +356,22 @@
 
     public void setErrorInstruction(String errorInstruction) {
         this.errorInstruction = errorInstruction;
+    }
+
+    /**
+     * Returns the server's error instruction with surrounding whitespace removed, or fallback
+     * when the server sent none, an empty one or only whitespace. The result does not depend on
+     * status; callers decide with hasFailed whether to show it.
+     */
+    public String getFailureMessage(String fallback) {
+        if (errorInstruction == null) {
+            return fallback;
+        }
+        String message = errorInstruction.trim();
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     public int getServiceTaskStatus() {
